When an e1rm record holds a malformed date, building the trends fails with an error that quotes only the bad text. It should also say which exercise and which record value are affected, so the bad row can be found. It should stay the same kind of exception, and valid records must behave as before.

The loop over the e1rm records of one exercise hands `record.date` straight to `LocalDate.parse`. That method expects ISO-8601 text and throws `DateTimeParseException` for anything else, which ends the whole call, as the comment there already says. The exception knows only the text it was given. With a date of `2024-1-05` the message is "Text '2024-1-05' could not be parsed at index 5", and with an empty string it is "Text '' could not be parsed at index 0". Neither says which exercise the record belongs to, and the empty case gives nothing at all to search for.

I want to keep the failure and make it useful. Skipping the bad record would be easy, but it would quietly draw a trend from incomplete data and change what callers get, so I leave that alone. Instead I catch the parse failure at the point where `key` and `record` are both in scope and throw a new `DateTimeParseException` whose message starts with the exercise key and the record's value, followed by the original message. `key` is probably the exercise key the records are grouped under; that is worth a quick check. Keeping the exception type means any handler that catches `DateTimeParseException` still works, and passing on the parsed string, the error index and the original as cause loses nothing.

For a key of `bench` and a value of 100, the date `2024-1-05` then gives "Bad date in e1rm record for exercise bench (value 100): Text '2024-1-05' could not be parsed at index 5". A valid `2024-01-05` parses to the same day as today and goes into `days` with its value unchanged. A null date raises a `NullPointerException` from `LocalDate.parse`, and since I catch only the parse exception, that stays as it is.

The comment above the parse needs to describe the new message, and the exception class needs an import. A test should pin down the exception type, the key and value in the message, the preserved parsed string and error index, and the cause. It should cover both a malformed and an empty date, plus a valid one that still yields its day.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function3;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -421,8 +422,18 @@
                                 ArrayList days = new ArrayList<>(dayCapacity);
                                 for (ExerciseE1rm record : (Iterable<ExerciseE1rm>) value) {
                                     // LocalDate.parse expects ISO-8601 text; a malformed date
-                                    // throws DateTimeParseException and ends the whole call.
-                                    LocalDate day = LocalDate.parse(record.date);
+                                    // throws DateTimeParseException and ends the whole call. The
+                                    // parser's message only quotes the text, so it is rethrown
+                                    // with the exercise key and value of the bad record.
+                                    LocalDate day;
+                                    try {
+                                        day = LocalDate.parse(record.date);
+                                    } catch (DateTimeParseException e) {
+                                        String message = "Bad date in e1rm record for exercise " + key
+                                                + " (value " + record.value + "): " + e.getMessage();
+                                        throw new DateTimeParseException(message, e.getParsedString(),
+                                                e.getErrorIndex(), e);
+                                    }
                                     day.getClass();
                                     int e1rm = record.value;
                                     days.add(new E1rmDay(e1rm, day));
